Opening the home screen or returning to it can stall, because every resume reads and decodes each playlist's cover picture from its audio file on the main thread, at full size. If a cover song's file has been removed since the last scan, reading it can throw and crash the screen. The playlist strip should appear immediately with the default cover and fill in the real pictures when they are ready. A result from an earlier resume must never replace a newer strip, and one unreadable song must only cost its card its picture.

Today setPlaylistRecycler does two different jobs in one pass on the UI thread. First it prunes the stored playlists against the scanned song list and collects one cover path per surviving playlist in coverPaths. Then, for every one of those paths, it creates a MediaMetadataRetriever, calls setDataSource, pulls the embedded picture, and decodes it with BitmapFactory.decodeByteArray at its full stored size. Only after all of that does it set the playlist count, replace the layout manager and hand playlistbitmap and Playlists to a new PlaylistCardRecyclerAdapter.

That second stage is the expensive one. Opening a media file and parsing its tags is disk work, and embedded album art is often a large JPEG. Decoding several of them at full resolution on every onResume blocks the first frame of the screen for as long as all the files together take. The cards are small, so most of those pixels are thrown away anyway.

The same loop is also fragile. setDataSource throws when the path cannot be opened, and nothing catches it, so a single song whose file disappeared after ListGetterSetter was filled brings the whole resume down. The retriever is never released either, so each resume leaves one native retriever per playlist waiting for the garbage collector.

I want the strip to show up at once and the pictures to follow. The pruning itself stays where it is: it is database work whose outcome decides which cards exist and what the PLAYLISTS label says, and the saved names are rewritten from it, so it has to finish before the strip is built. Only the cover stage moves. Once pruning is done, I set the label and the layout manager as before. If Playlists is empty I clear the adapter and return early, which keeps the existing behaviour of emptying the strip. Otherwise I decode the bundled default drawable once, fill playlistbitmap with that same bitmap once per playlist, and set the adapter right away, so every card is visible and clickable with a placeholder cover and the two lists line up by construction.

The real pictures are produced by a single-thread ExecutorService held in a field. A single thread is deliberate: resumes can come quickly one after another, and I would rather have loads queue than have several compete for the disk. On the loader thread each path from coverPaths goes through a new helper that opens the retriever, reads the picture and returns a bitmap. When the list is complete, runOnUiThread builds a new PlaylistCardRecyclerAdapter with the covers and the same Playlists list and puts it in place with swapAdapter(r2, false). I chose swapAdapter rather than setAdapter so the layout manager keeps its position if the user has already started scrolling the strip; the playlists and their order are the same, only the bitmaps differ.

I considered loading covers one at a time and updating each card as it arrives, but that would depend on how PlaylistCardRecyclerAdapter holds its lists, which is defined elsewhere and probably keeps the list references it is given. Replacing the whole adapter relies only on the constructor this screen already calls, with the same argument types.

Staleness is the main hazard with any background load here. onResume runs on every return to the screen, and a slow load from an earlier resume could otherwise finish after a newer one and overwrite it with an older set of playlists. Each call to setPlaylistRecycler therefore increments an int field and captures the new value as generation. The UI-thread callback compares its generation with the field and drops its result if they differ. Both the increment and the comparison run on the UI thread, so the field needs no extra synchronisation.

The activity can also be destroyed while a load is running, including during a configuration change where isFinishing would still be false. In a new onDestroy I call shutdownNow on the executor and also bump the generation counter. shutdownNow interrupts the loader thread, and the loop checks Thread.currentThread().isInterrupted() before each file, so it stops early. The counter bump handles the case where the result was already posted to the UI thread before the interrupt: the callback then sees a mismatch and does nothing to the old views. setPlaylistRecycler is only reached from onResume, which never follows onDestroy, so no task is submitted to a shut-down executor.

The helper catches RuntimeException around setDataSource and the decode, and returns the shared default bitmap on failure, just as it does when getEmbeddedPicture returns null or the decode returns null. A missing file therefore costs only that card's picture and no longer crashes the screen. The retriever is released in a finally block. Depending on the SDK it is compiled against, release may declare IOException, so I wrap it in its own catch of Exception, which compiles either way.

For size, the helper first decodes only the bounds and then picks a power-of-two inSampleSize. It keeps doubling while both sides divided by the next size are still at least COVER_SIZE, which I set to 300. A 1200x1200 picture gives 600 at sample 2 and 300 at sample 4, then 150 at sample 8, which fails, so it is decoded at 300x300 rather than 1200x1200. A 250x250 picture fails the first check and is decoded whole at sample 1. If the bounds pass cannot read the picture, outWidth is -1, the loop does not run, and the real decode returns null, which falls back to the default.

Walking one case through: two surviving playlists, "Gym" whose cover song has art and "Old" whose cover file was deleted. Today onResume throws at setDataSource for "Old" and the screen crashes. With the new lines, both cards appear at once with the default picture and the label reads PLAYLISTS (2). Shortly after, "Gym" switches to its scaled picture and "Old" keeps the default. If the user leaves and comes back before the load finishes, the first load's result is discarded and only the second one fills the strip.

Besides the cover section, a few other things have to change with it. There are two new java.util.concurrent imports. The executor, the counter and the size constant become fields. setPlaylistRecycler gets the same Convert2Lambda suppression as setListeners, because the runnables follow the file's anonymous-class style. The file header needs rewording, since the strip is no longer built in one step. The comment about one cover per playlist and the comment on the empty case are rewritten to match the new flow. The pruning, the saved names, the label text and the adapter's constructor arguments are untouched.

A test should pin down that the strip is populated with one default cover per playlist before the loader finishes, that a result with an old generation leaves the adapter alone, and that a path which throws from setDataSource still yields the default bitmap. It should also check that sampleSizeFor returns 4 for 1200x1200 and 1 for 250x250.

@@ -2,8 +2,9 @@
  * Runs the home screen of a music player, where six category cards and a Folders button each open
  * another screen, a horizontal strip shows saved playlists with covers, and a bottom player
  * fragment is shown. onCreate binds views and listeners once. Each onResume recounts the card
- * labels from the database and from ListGetterSetter lists, rebuilds the playlist strip, reloads
- * the ad and the fragment, and starts the ExtractFolderData service. Building the strip also
+ * labels from the database and from ListGetterSetter lists, rebuilds the playlist strip with the
+ * default cover and then swaps in embedded pictures read on a background thread, reloads the ad
+ * and the fragment, and starts the ExtractFolderData service. Building the strip also
  * prunes storage: songs not found in ListGetterSetter's converted items are deleted from
  * playlists, and playlists left empty are dropped from the saved names.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({"EmptyMethod", "ConstantConditions"})
 public class MainLIst3 extends AppCompatActivity {
@@ -47,6 +50,12 @@
     CardView AllCard,RecentAddCard,MostPlayedCard,FolderCard,FavouriteCard,RecentPlayedCard;
     TextView AllCardText,RecentAddCardText,MostPlayedCardText,FolderCardText,FavouriteCardText,RecentPlayedCardText;
     private AdView mAdView;
+    // Reads playlist covers one load at a time, off the UI thread; shut down in onDestroy.
+    private final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
+    // Counts cover loads, so only the latest one may fill the strip.
+    private int coverGeneration = 0;
+    // Embedded pictures are decoded at roughly this size, since the cards are small.
+    private static final int COVER_SIZE = 300;
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +75,14 @@
         ServiceMethods.Adview(MainLIst3.this,mAdView);
         initUI();
         setListeners();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops any cover load still running, and makes a result already posted see an old
+        // generation, so it never touches these views after they are gone.
+        coverGeneration++;
+        coverLoader.shutdownNow();
+        super.onDestroy();
     }
 
     // Must run after setContentView, and before setListeners, which uses these fields without null
@@ -147,6 +164,7 @@
     }
     // The cover song for a playlist is found by name in getConvertedItemsList, and its path is
     // read at the same index in getPath, so the two lists must stay aligned.
+    @SuppressWarnings("Convert2Lambda")
     public void setPlaylistRecycler() {
         ArrayList<String> Playlists = new ArrayList<>();
         ArrayList<Bitmap> playlistbitmap = new ArrayList<>();
@@ -215,27 +233,77 @@
             playlistNames.remove((int) removeIndex.get(j)); }
         // Saves the pruned list, so the next LoadData no longer returns the removed playlists.
         playlistfetch.saveData(playlistNames, MainLIst3.this);
-        // One cover per playlist: the embedded picture, or the bundled default when there is none,
-        // so playlistbitmap lines up with Playlists.
-        for (String path : coverPaths) {
-            MediaMetadataRetriever mt = new MediaMetadataRetriever();
-            mt.setDataSource(path);
-            byte[] picture = mt.getEmbeddedPicture();
-            if (picture != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                playlistbitmap.add(bitmap); }
-            else playlistbitmap.add(BitmapFactory.decodeResource(getResources(), R.drawable.download)); }
+        // Every resume starts a new cover load; a load started earlier sees a newer number here
+        // and drops its result instead of overwriting the fresher strip.
+        final int generation = ++coverGeneration;
         // The count shown is only the playlists that kept a cover, which matches the cards handed
         // to the adapter.
         playlists.setText("PLAYLISTS (" + Playlists.size() + ")");
         // The layout manager is replaced on every resume, along with the adapter below.
         LinearLayoutManager l = new LinearLayoutManager(MainLIst3.this, LinearLayoutManager.HORIZONTAL, false);
         playlistRecycler.setLayoutManager(l);
-        // With no playlists, the recycler is emptied of the cards it showed before.
-        if(Playlists.size()!=0){
-            RecyclerView.Adapter r1 = new PlaylistCardRecyclerAdapter(playlistbitmap, Playlists, MainLIst3.this);
-            playlistRecycler.setAdapter(r1); }
-        else playlistRecycler.setAdapter(null); }
+        // With no playlists, the recycler is emptied of the cards it showed before, and there are
+        // no covers to load.
+        if(Playlists.size()==0){
+            playlistRecycler.setAdapter(null);
+            return; }
+        // The cards appear at once with the bundled default cover, one per playlist, so
+        // playlistbitmap lines up with Playlists before any embedded picture is read.
+        final Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.download);
+        for (int k = 0; k < Playlists.size(); k++) playlistbitmap.add(fallback);
+        RecyclerView.Adapter r1 = new PlaylistCardRecyclerAdapter(playlistbitmap, Playlists, MainLIst3.this);
+        playlistRecycler.setAdapter(r1);
+        // Embedded pictures are read and decoded on the loader thread, then swapped in on the UI
+        // thread in the same order as Playlists.
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> covers = new ArrayList<>();
+                for (String path : coverPaths) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    covers.add(loadCover(path, fallback)); }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != coverGeneration) return;
+                        RecyclerView.Adapter r2 = new PlaylistCardRecyclerAdapter(covers, Playlists, MainLIst3.this);
+                        // swapAdapter keeps the strip's scroll position, since only the pictures change.
+                        playlistRecycler.swapAdapter(r2, false); }
+                });
+            }
+        });
+    }
+    // Reads one playlist cover on the loader thread. A file that cannot be opened, has no picture
+    // or cannot be decoded gets the bundled default, so one bad song only costs its card's picture.
+    private Bitmap loadCover(String path, Bitmap fallback) {
+        MediaMetadataRetriever mt = new MediaMetadataRetriever();
+        try {
+            mt.setDataSource(path);
+            byte[] picture = mt.getEmbeddedPicture();
+            if (picture == null) return fallback;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            return bitmap != null ? bitmap : fallback;
+        }
+        catch (RuntimeException e) {
+            return fallback;
+        }
+        finally {
+            try { mt.release(); }
+            catch (Exception ignored) { }
+        }
+    }
+    // Halves the decode size while both sides stay at least COVER_SIZE, so a 1200x1200 picture
+    // is decoded at 300x300 and a 250x250 one is kept whole.
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= COVER_SIZE && height / (sample * 2) >= COVER_SIZE) sample *= 2;
+        return sample;
+    }
     // The favourites label counts every row, duplicates included, while the recent label counts
     // distinct names capped at 60: 75 rows with 70 distinct names show "60 Songs", and 40 rows
     // with 25 distinct names show "25 Songs".
